The bitmap pad's handling of bad input is untested. Nothing checks that it refuses to start without an output path, or that removing a layer twice is harmless. A regression in either would go unnoticed, which is why both are worth covering.

The all pad already has a case showing that a null output path makes `startDrawPad` return false, bounded by `TestBackend.within` so that a hang fails the test. The bitmap pad gets no such case. Both of its tests pass a real `out` path, and `setDisableEncode(true)` is the only way either of them avoids writing a file. With encoding left on and no path, the pad should refuse to start rather than run its 200 ms with nowhere to write. I mirror the all pad's case with the same constructor arguments the other bitmap tests use (64x64, 200 ms, 25 fps) and `null` for the path. I again wrap the call in `TestBackend.within(20, ...)`. Using the plain start would let a hang block the suite instead of failing.

The second gap is in `bitmapPadTakesLayersAddedAndRemovedWhileRunning`. It removes `canvas` once and waits for `getLayerSize()` to drop from 2 to 1. A caller that removes the same layer again is passing a stale layer. That call should do nothing, and above all it must not take the remaining `BitmapLayer` with it.

Removals are applied asynchronously, which is why the test polls. So asserting the count right after the second `removeLayer(canvas)` proves nothing, because it could run before the removal is handled. Instead I add a fresh canvas layer after the stale removal and wait for the count to reach 2. If the stale removal wrongly dropped the bitmap layer, the count would settle at 1 after the add, and `idleUntil` would never see 2. If it is a no-op, the count goes 1, then 2.

I then remove the fresh canvas and wait for 1 again. That puts the pad back in the state the rest of the test expects before `resumeRefreshDrawPad`. The closing check therefore stays exactly as it is: 6 frames of 16 bytes, 96 bytes. The pad is still paused through all of this, so the extra layer traffic draws nothing into the file. No existing assertion is loosened.

@@ -88,6 +88,13 @@
     }
 
     @Test
+    public void bitmapPadWithoutAnOutputPathDoesNotStart() throws Exception {
+        // Encoding stays on, so with a null output path there is nowhere to write and
+        // startDrawPad returns false rather than running for its 200 ms; within bounds a hang.
+        assertFalse(TestBackend.within(20, new DrawPadBitmapRunnable(context, 64, 64, 200, 25, 0, null)::startDrawPad));
+    }
+
+    @Test
     public void videoReadyClockGoesOnAFrameAtATimeAfterTheVideoEnds() {
         String video = folder.getRoot() + "/short.mp4";
         VideoPadTest.addVideo(video);
@@ -152,6 +159,13 @@
         TestBackend.idleUntil(() -> pad.getLayerSize() == 2);
         pad.removeLayer(canvas);
         TestBackend.idleUntil(() -> pad.getLayerSize() == 1);
+        // Removing the same layer again must do nothing. Removals are asynchronous, so a fresh
+        // layer is added after it: the count reaches 2 only if the bitmap layer was kept.
+        pad.removeLayer(canvas);
+        CanvasLayer another = pad.addCanvasLayer();
+        TestBackend.idleUntil(() -> pad.getLayerSize() == 2);
+        pad.removeLayer(another);
+        TestBackend.idleUntil(() -> pad.getLayerSize() == 1);
 
         // Resuming lets the pad draw; it then completes after its 200 ms.
         pad.resumeRefreshDrawPad();
